On the favorites screen the toolbar only makes room for the status bar at the top. When a system bar sits on the left or right edge, as three-button navigation does in landscape, or when a display cutout reaches into a side, the back button or the title can end up underneath it. The toolbar's content should stay clear of system bars and display cutouts on the top, left and right edges, and return to its normal position when those insets go away. The toolbar should keep its full width, and the list must still receive the window insets exactly as it does today.

The listener set in onViewCreated asks WindowInsetsCompat for the systemBars insets and then uses only one of the four values, systemInsets.top. The left and right arguments of setMargins are params.leftMargin and params.rightMargin, which means the existing margins are written back. A system bar on a side edge is therefore reported to this code and ignored by it.

The second gap is the type that is requested. WindowInsetsCompat.Type.systemBars() covers the status, navigation and caption bars, but not the display cutout. In a window that is laid out into the cutout area, a notch on the left edge in landscape contributes nothing to systemInsets. The navigation button, which calls onBackPressed, is at the start of the toolbar, so in a left-to-right layout it is the control most exposed to this.

Take a landscape pass with a top inset of 24 px, a navigation bar of 48 px on the right and an 80 px cutout on the left, and assume that the toolbar starts with zero side padding and zero side margins. Under the present lines the toolbar gets a top margin of 24 and side margins of 0, so its content runs under both obstacles. Under the new lines the top margin is still 24, the left padding becomes 80 and the right padding becomes 48.

I request systemBars() or displayCutout() in a single getInsets call. For a combined mask the library returns the maximum per edge and not the sum, which is the right answer when a bar and a cutout share an edge: a 24 px status bar over a 20 px cutout still gives 24. The top margin can only differ from today's value when the cutout is taller than the system bar at the top, for example while the status bar is hidden. In that case the larger value is what keeps the title readable.

For the sides I choose padding over margins, although the present code already works with margins. A side margin would narrow the toolbar itself, and any background it draws would stop short of the screen edge. Padding leaves the width alone and only moves the buttons and the title inwards. The top inset stays a margin, so the vertical layout inside the toolbar is unaffected, and the AppBarLayout.LayoutParams cast stays with it, including the exception when the parent is something else.

Side padding has to be added to whatever the layout or style already defines, and that makes repeated passes a trap. Insets are dispatched many times, so reading toolbar.paddingRight on each pass and adding to it would give 48 after the first pass and 96 after the second. I read the base paddings once, when the view has just been created and no inset has been applied, and compute every pass from them. Two identical passes then both give 48, and a later pass with a right inset of 0 restores the original padding.

Those two base values belong to one particular toolbar view, not to the fragment, because a fragment can create its view again after returning from the back stack. For that reason I put them in a small private class, ToolbarInsetter, which onViewCreated constructs for each new view. Fields on the fragment would need resetting whenever the view is destroyed. A useful side effect is that the listener no longer goes through binding on every pass, so it does not depend on the binding being available at that moment.

I considered padding the list container in the same pass and decided against it. The listener returns insets unchanged, so the child list can still see the side insets, and it may well handle them itself. If the container padded the list as well, the content could be shifted twice unless the returned insets were reduced, and on older platform versions a reduced value can also reach views that come later in the dispatch order. Keeping the return value as it is confines the change to the toolbar. Whether the list deals with side insets properly still has to be checked separately.

Nothing changes for callers. Both AgentAccountFragment and ConsumerAccountFragment create the screen with the no-argument constructor, and that stays valid. In portrait with no side insets, the padding computed is the base padding, so the toolbar looks the same as it does now. The file's opening comment says that the toolbar is only pushed below the system bars, so it has to mention the sides and the cutout as well.

A test should dispatch built WindowInsets to the fragment's root view and check the toolbar. The cases worth fixing are a top inset alone, which must leave the side padding at its base value, a right navigation bar together with a left cutout, the same insets dispatched twice, and a return to zero side insets. A further case with non-zero base padding, say 16 px plus a 48 px inset giving 64, would catch an implementation that overwrites the style's value. It should also assert that the listener hands back the insets it received.

@@ -1,6 +1,7 @@
 /*
  * Hosts the favorites list as a child fragment under a toolbar, passes action-mode events down to
- * that list and pushes the toolbar below the system bars. The child is looked up by its container
+ * that list and keeps the toolbar's content clear of the system bars and the display cutout on the
+ * top, left and right edges. The child is looked up by its container
  * id on every call rather than kept in a field, and is created in onResume only when none is
  * attached. Action-mode calls reach the child only if it implements ActionModeListener; otherwise
  * they are dropped.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import androidx.appcompat.view.ActionMode
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.melrerex.androidapp.R
@@ -31,6 +34,12 @@
 
     private fun findChildTab(): ActionModeListener? {
         return findChildListFragment() as? ActionModeListener?
+    }
+
+    private fun readToolbarInsets(insetsView: View, insets: WindowInsets): Insets {
+        // For an edge shared by a bar and a cutout this gives the larger of the two, not the sum.
+        return WindowInsetsCompat.toWindowInsetsCompat(insets, insetsView)
+            .getInsets(TOOLBAR_INSET_TYPES)
     }
 
     override fun isActionModeDismissible(): Boolean {
@@ -64,23 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created per view, because it remembers the padding of this particular toolbar.
+        val toolbarInsetter = ToolbarInsetter(binding.toolbar)
         view.setOnApplyWindowInsetsListener { insetsView, insets ->
-            val systemInsets =
-                WindowInsetsCompat.toWindowInsetsCompat(insets, insetsView)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.toolbar.apply {
-                // The cast throws if the toolbar's parent is not an AppBarLayout.
-                val params = layoutParams as AppBarLayout.LayoutParams
-                // Only the top margin changes, to the system bar inset: a 24 px status bar gives a
-                // 24 px top margin, and the other margins are kept.
-                params.setMargins(
-                    params.leftMargin,
-                    systemInsets.top,
-                    params.rightMargin,
-                    params.bottomMargin
-                )
-                layoutParams = params
-            }
+            toolbarInsetter.applyInsets(readToolbarInsets(insetsView, insets))
             // Insets are returned unchanged so they stay available to other listeners.
             insets
         }
@@ -88,4 +84,40 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Moves the toolbar's content out from under the given insets. The top inset becomes a margin
+     * and the side insets become padding, so the toolbar keeps its full width.
+     */
+    private class ToolbarInsetter(private val toolbar: View) {
+
+        // Read before any inset is applied, so that repeated passes do not add up.
+        private val basePaddingLeft = toolbar.paddingLeft
+        private val basePaddingRight = toolbar.paddingRight
+
+        fun applyInsets(insets: Insets) {
+            // The cast throws if the toolbar's parent is not an AppBarLayout.
+            val params = toolbar.layoutParams as AppBarLayout.LayoutParams
+            // Only the top margin changes: a 24 px top inset gives a 24 px top margin, and the
+            // other margins are kept.
+            params.setMargins(
+                params.leftMargin,
+                insets.top,
+                params.rightMargin,
+                params.bottomMargin
+            )
+            toolbar.layoutParams = params
+            toolbar.setPadding(
+                basePaddingLeft + insets.left,
+                toolbar.paddingTop,
+                basePaddingRight + insets.right,
+                toolbar.paddingBottom
+            )
+        }
+    }
+
+    private companion object {
+        val TOOLBAR_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
